Unblocking a user can silently undo itself. The local entry goes away at once, but if a block list reload is answered while the unblock request is still running, the server list still contains that user and the entry is stored again. When the unblock then succeeds, nothing removes it, so the user stays blocked locally until some later reload. The reverse also happens: a reload requested before a block completes can delete the entry that block has just stored. Reloads must not override a user's block or unblock that overlaps them; everyone else should sync as today.

The problem is one of ordering between two kinds of traffic. blockUser and unBlockUser each send a request about one user, while updateBlockList asks the server for the whole list and makes the stored table match it. All of them answer through callbacks, and nothing relates one to another. The list is treated as the truth whenever it arrives, even though it describes a moment that may lie before a change the user has already made here.

The unblock case is the worse one, because it does not heal. unBlockUser calls unBlock on the moments environment before the server is contacted, so the local entry is gone while the request is in flight. Its callback acts only when the result is not OK, by putting the kept entry back. On success it does nothing, on the assumption that the local state is still the one it left behind. A reload answered in between breaks that assumption.

Take a stored table of A and B, with the user unblocking B and a reload running at the same time. The table becomes just A. The server has not processed the unblock yet and answers the reload with A and B. Under the present comparison A is found and queued as an update, while B is not found and goes into the inserting list. The table is A and B again. Then the unblock returns OK, the callback does nothing, and B remains blocked locally although the server has released it.

Such a reload is easy to come by. Every successful block starts one, and HPMomentsEnvironment starts one as well through the public method. FragmentProfileDetails offers both blocking and unblocking, so unblocking one person shortly after blocking another is enough to make them overlap on a slow connection.

The block case runs the other way. Suppose the table holds A, a reload is in flight whose answer will be just A, and a block of D succeeds before it arrives. createBlockEntry runs, so D should now be stored. The old answer then leaves D over in current, and leftovers are passed to provider.delete. The reload that follows the block normally brings D back, but until then D looks unblocked, and if that second request fails D stays missing while the server has it blocked.

What the comparison lacks is knowledge of which users were changed while the list was on its way. So I keep a small record of local changes: which users have a request running, and for each user whose request has ended, a number from a counter that grows with every ending. A reload notes the counter before it sends its request. When the answer comes, a user counts as touched if a request is still running for them or if their last one ended with a higher number than the noted one.

For touched users the sync does nothing at all. A server entry for them is neither inserted nor updated, and a stored entry for them is not deleted. In the first example B is running when the list arrives, so only A is updated and the table stays at A; if the unblock later fails, its callback restores B. In the second example the reload notes 0, the block of D ends as number 1, and since 1 is greater than 0 D is kept. Users without an overlapping change go through the same comparison as before.

I considered dropping an overlapped answer and asking again. That is simpler to state, but it delays the sync for every other user, and the caller's callback would have to wait for a second round trip or get nothing. Starting a reload after each successful unblock is another possibility, but it only repairs the damage afterwards, costs a request each time, and still leaves B blocked if that reload fails. Leaving the touched users alone needs no extra traffic.

The moment at which a change ends matters. In blockUser it has to end after createBlockEntry and before the follow-up updateBlockList. Then the counter noted by that reload already includes the block, the user does not count as touched, and the server's version of the entry is taken over by the update path as it is now. Ending it later would make the block's own reload skip the very user it was started for. In unBlockUser the change has to begin before the local removal, and end only after a failed request has put the entry back; a finally block keeps the mark from surviving an exception in that restore.

I count running requests per user rather than keeping a plain set, because two requests for the same user can overlap and the first to end must not uncover the second. The touched state is also stable for one reload: a running change can only turn into an ended one, and its number is then above the noted one. That lets the loop over the server list and the pass over the leftovers ask separately without disagreeing about a user they have already skipped.

The record belongs to an account, since the same user id may be blocked in one and not in another. I hold the records in a WeakHashMap keyed by the environment, so they do not keep an environment alive. This relies on the same environment object being passed for the same account, which is probably so but worth checking. The methods of the record are synchronized because I would not assume that service callbacks arrive on the thread that started the request. The numbers of ended changes are kept per user and overwritten, so the map grows only with the number of distinct users blocked or unblocked.

There are limits I accept. If UserBlockService ever failed to call back, the user would stay marked as running and reloads would pass them over until the process restarts; it probably always answers, but that should be confirmed. A change that begins after the comparison and before the provider writes is still exposed, though that window is far shorter than a network round trip. Closing it would mean holding a lock across database work, which I do not want to do from code that may run on the main thread.

A failed request is treated like a successful one when it ends. A failure may only mean that the answer got lost, so an overlapping list is no better evidence about that user than before. The cost is that a block made on another device can be missed by that one reload; the next one picks it up. For callers the signatures stay as they are, and the visible difference is that onUpdateBlockList no longer hands back a user whose unblock is still under way, since it gets the table as read after the sync.

Tests should control when each service callback fires. The first pins the unblock: start it, answer a reload with A and B, then complete it with OK, and expect only A stored. The second lets that unblock fail and expects B back. The third requests a reload, completes a block of D, answers with just A and expects D to survive. The last answers the reload that follows the block and expects D to be updated from the server entry, which guards the order of ending and reloading. The plain case of stored A and B against server B and C, with no overlap, should still insert C, update B and delete A.

@@ -4,7 +4,9 @@
  * relations, then reloads the whole server list. Unblocking removes the local entry first and
  * reinserts it if the server call fails. A list reload compares the server list with the stored
  * one to decide inserts, updates and deletes, posts the result to an optional weakly held
- * callback, and finally broadcasts a local "BlockedUsers" intent.
+ * callback, and finally broadcasts a local "BlockedUsers" intent. Users whose block or unblock
+ * request overlaps a reload are left out of that comparison, because the server list may have
+ * been built before their change.
  */
 package com.daltador.alive.controllers;
 
@@ -30,22 +32,34 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserBlockManager {
+
+    // One record per account environment. The keys are weak, so the map does not keep an
+    // environment alive; access goes through localChangesOf.
+    private static final Map<IHPAccountEnvironment, LocalChanges> LOCAL_CHANGES = new WeakHashMap<>();
 
     public static void blockUser(final IHPAccountEnvironment environment, final String userId) {
         // A null environment makes the call return silently, with no request sent.
         if (environment == null) return;
+        final LocalChanges changes = localChangesOf(environment);
+        changes.begin(userId);
         UserBlockService.block(environment, userId, new UserBlockServiceCallback() {
             @Override
             public void onUserBlock(IUserBlockResult result) {
-                // On failure only an error dialog is shown, and nothing changes locally.
+                // On failure only an error dialog is shown, and no stored entry changes.
                 if (result.isOK()) {
                     createBlockEntry(environment, userId);
+                    // The change ends before the reload starts, so that this reload takes over
+                    // the server's version of the new entry.
+                    changes.end(userId);
                     updateBlockList(environment);
                 } else {
+                    changes.end(userId);
                     DialogsBlock.showError(result.getBlockListError());
                 }
             }
@@ -59,11 +73,19 @@
             if (environment.getMomentsEnvironment().isBlocked(userId)) {
                 // The local unblock happens before the server call, and the returned entry is kept
                 // so it can be restored if the request fails.
+                // The change begins before the local removal, so a reload answered from here on
+                // does not bring the entry back.
+                final LocalChanges changes = localChangesOf(environment);
+                changes.begin(userId);
                 final UserBlockEntry blockedEntry = environment.getMomentsEnvironment().unBlock(userId);
                 UserBlockService.unBlock(environment, userId, new UserBlockServiceCallback() {
                     @Override
                     public void onUserBlock(IUserBlockResult result) {
-                        if (!result.isOK()) insertEntry(environment, blockedEntry);
+                        try {
+                            if (!result.isOK()) insertEntry(environment, blockedEntry);
+                        } finally {
+                            changes.end(userId);
+                        }
                     }
                 });
             }
@@ -114,13 +136,17 @@
         // Holding the callback weakly means a caller that is collected while the request is in
         // flight simply receives no result.
         final WeakReference<IUserBlockCallBack> callbackRef = new WeakReference<>(callBack);
+        // Noted before the request goes out: any change that ends later may be missing from the
+        // list the server returns.
+        final LocalChanges changes = localChangesOf(environment);
+        final long requestedAt = changes.now();
         UserBlockService.getBlockedList(environment, token, new UserBlockServiceCallback() {
 
             @Override
             public void onLoadBlockedList(IUserBlockResult result, ModelBlockedUsers model) {
                 try {
                     if (result.isOK()) {
-                        Map<String, UserBlockEntry> entries = updateBlockList(environment, model);
+                        Map<String, UserBlockEntry> entries = updateBlockList(environment, model, changes, requestedAt);
                         final IUserBlockCallBack controller = callbackRef.get();
                         if (controller != null) {
                             // The callback runs on the environment's handler and receives the
@@ -151,20 +177,32 @@
      * from the stored map: a hit is queued as an update, a miss as an insert, and keys left over
      * are deleted. For stored {A,B} and server {B,C}, C is inserted, B updated and A deleted. The
      * database is re-read afterwards, and a DBaseException reaches the caller's catch.
+     * <p>
+     * Users touched by a local change since requestedAt are exempt: their server entries are
+     * ignored and their stored entries stay. With an unblock of B still running, stored {A} and
+     * server {A,B} leave {A}.
      */
-    private static Map<String, UserBlockEntry> updateBlockList(IHPAccountEnvironment environment, ModelBlockedUsers model) throws DBaseException {
+    private static Map<String, UserBlockEntry> updateBlockList(IHPAccountEnvironment environment, ModelBlockedUsers model
+            , LocalChanges changes, long requestedAt) throws DBaseException {
         ProviderBlockUsers provider = environment.getDataProviders().blockUsers();
         Map<String, UserBlockEntry> current = provider.getBlockedList();
         List<UserBlockEntry> inserting = new ArrayList<>();
         List<UserBlockEntry> updating = new ArrayList<>();
+        List<UserBlockEntry> deleting = new ArrayList<>();
         for (UserBlockEntry entry : model.getBlockList()) {
+            if (changes.touchedSince(entry.getUserId(), requestedAt)) continue;
             UserBlockEntry found = current.remove(ProviderBlockUsers.key(entry.getUserId(), entry.getType()));
             if (found == null) inserting.add(entry);
             else updating.add(entry);
         }
+        // What is left was not matched by the server list, either because the server no longer
+        // has it or because its user was skipped above.
+        for (UserBlockEntry entry : current.values()) {
+            if (!changes.touchedSince(entry.getUserId(), requestedAt)) deleting.add(entry);
+        }
         if (!inserting.isEmpty()) provider.insert(inserting);
         if (!updating.isEmpty()) provider.update(updating);
-        if (!current.isEmpty()) provider.delete(current.values());
+        if (!deleting.isEmpty()) provider.delete(deleting);
         return provider.getBlockedList();
     }
 
@@ -176,6 +214,58 @@
         LocalBroadcastManager.getInstance(ContextHelper.getApplicationContext()).sendBroadcast(intent);
     }
 
+    private static LocalChanges localChangesOf(IHPAccountEnvironment environment) {
+        synchronized (LOCAL_CHANGES) {
+            LocalChanges changes = LOCAL_CHANGES.get(environment);
+            if (changes == null) {
+                changes = new LocalChanges();
+                LOCAL_CHANGES.put(environment, changes);
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Records which users have a block or unblock request running and in which order the finished
+     * ones ended. A list reload uses it to recognise users whose state may be newer than the list
+     * it received. Methods are synchronized because requests and answers may use different threads.
+     */
+    private static final class LocalChanges {
+
+        // Number of running requests per user; a user without any has no key.
+        private final Map<String, Integer> running = new HashMap<>();
+        // Value of the clock at the end of the user's latest request.
+        private final Map<String, Long> ended = new HashMap<>();
+        // Counts ended requests, it is not a time of day.
+        private long clock = 0;
+
+        synchronized void begin(String userId) {
+            Integer count = running.get(userId);
+            running.put(userId, count == null ? 1 : count + 1);
+        }
+
+        synchronized void end(String userId) {
+            Integer count = running.get(userId);
+            if (count != null && count > 1) running.put(userId, count - 1);
+            else running.remove(userId);
+            ended.put(userId, ++clock);
+        }
+
+        synchronized long now() {
+            return clock;
+        }
+
+        /**
+         * True if a request for the user is still running or ended after the given clock value.
+         * Once true for a value, it stays true for that value.
+         */
+        synchronized boolean touchedSince(String userId, long since) {
+            if (running.containsKey(userId)) return true;
+            Long endedAt = ended.get(userId);
+            return endedAt != null && endedAt > since;
+        }
+    }
+
     /**
      * onUpdateBlockList is posted by updateBlockList with the synced entries; nothing in this
      * class calls onUserBlock.
